The message action dialog sends withdraw, delete and report requests the moment their rows are tapped. Nothing asks the user first, so a stray tap can withdraw or delete a message for good. The rows also stay clickable while a request is in flight, so quick repeated taps send the same operation several times. These three actions should ask for confirmation before anything is sent. The withdraw prompt should say when a manager is withdrawing someone else's message. Only one of these requests should run at a time. Callers that already confirm elsewhere should be able to turn the prompt off.

Today onWithdrawClick calls withdrawMsg directly, onDeleteClick calls deleteMsg, and onComplaintClick calls reportMsg. Each of those builds a MsgOperReq, tags it with the dialog and sends it at once. Withdraw and delete go out as a post with operation codes "9" and "1", and report goes out as a get. On success the dialog dismisses. On error the message is toasted and the dialog stays open. These three are the only rows in the dialog whose effect cannot be undone. Copy, reply, edit, forward and read users either open another screen or act only locally.

I see two weaknesses in that flow. First, there is no confirmation step at all. A misplaced finger on the withdraw row retracts a message with no way back. The withdraw row may also be shown to a manager for someone else's message, since withWithdraw accepts a message with isSendMsg false when manager is true. Second, nothing marks a request as running. The rows keep their click listeners while the post is in flight. A second tap before the response simply sends another request with the same ids. Delete followed quickly by withdraw on the same message is also possible, which makes no sense.

Here is a concrete case. Suppose a user taps withdraw on their own text message twice within a second. The present code posts MsgOperReq(withdrawChatId, withdrawMsgId, "9") twice. If the server answers the second with an error, that error gets toasted even though the first succeeded. Under the new lines, the first tap opens a prompt reading "确定撤回这条消息吗？". Choosing "确定" disables the report, delete and withdraw rows and posts exactly one request. On success the dialog dismisses as before. On error the message is toasted and the three rows come back.

For the prompt I use android.app.AlertDialog, built on the activity field that the constructor receives. That field is already a plain Activity, so I know the type I hand to the builder. I need a new import for AlertDialog. The other actions use getActivity(), but I would rather not depend on what that returns for a dialog builder. The field's comment says it is used only for the forward screen, so that comment has to be corrected. If the constructor was given null, no prompt can be hosted. In that case the action runs directly, as it does today, rather than silently doing nothing. If the activity is finishing, the tap is ignored.

One alternative the file suggests is to fold the confirmation into withdrawMsg, deleteMsg and reportMsg themselves. I keep those methods as the "really send it" step and put the prompt in the click handlers through a small confirmThen helper. That keeps the existing checks in their place: the withdraw flag test, the null id checks and the report id check. They now run after the user confirms, which is also when they matter. The withdraw flag comment says "at click time", so I reword it to say the test runs when the withdrawal actually runs, after any confirmation.

For the in-flight state I use one boolean, operationPending, rather than one per action. Only one destructive request should run for a given message at a time. Withdrawing while a delete of the same message is pending is meaningless. beginOperation refuses when the flag is set. Otherwise it sets the flag and disables the three rows, both with setEnabled(false), so the click listeners stop firing, and with a lowered alpha as a visual cue. endOperation clears the flag and enables the rows again. Each onError calls it before toasting. Each onSuccess just clears the flag, because the dialog dismisses right after.

I call beginOperation only after the early returns in each send method. Withdraw returns early when the flag is off or an id is null, and report returns when an id is null. Calling it after those returns means an aborted attempt never leaves the rows disabled. The prompt's positive button also checks the flag before running the action. confirmThen refuses to open a prompt while a request runs. Suppose a user manages to open two prompts before confirming either. The second confirmation then does nothing.

The rows are looked up again through findView when they are enabled or disabled. An error callback might arrive when a view is no longer there, so setRowEnabled returns quietly on null. updateReadUsersView already treats a missing view that way. Enabling a row that bindViews had hidden with GONE is harmless, because visibility is untouched.

The withdraw prompt distinguishes the manager case. withWithdraw already knows whether the accepted message is the caller's own through msg.isSendMsg(). I store that as withdrawOthers at the point where the ids are stored, and reset it together with the ids at the start. A rejected message therefore never carries a stale value. A manager withdrawing another member's message sees "确定撤回该成员的这条消息吗？". An own message gets the plain wording. Delete asks "确定删除这条消息吗？" and report asks "确定举报这条消息吗？". The strings are literal, like "当前已关闭消息撤回" and the reply labels in this file. This adds no new resources.

Some screens may already ask before deleting, or may run their own flow. For them a chained withConfirmation(boolean) sets whether the prompt appears. It defaults to true, because the safer behaviour should be what every existing call chain gets without changes. With the prompt off, confirmThen runs the action directly. The in-flight lock still applies, since duplicate sends are wrong whether or not a prompt was shown.

Callers that set nothing new keep every with* method's signature and meaning. getMultiChooseView and the listener interfaces are untouched. The request classes, operation codes "1" and "9", the get for report and the cancel tags all stay as they are, so nothing the server relies on changes. What a caller will notice is the prompt before each of the three actions. They will also notice the three rows greyed out while a request runs.

The collect action also sends a request. It stays as it is, because adding a custom emotion is not destructive and it already dismisses straight after posting. The remaining rows only act locally or navigate, so they need neither a prompt nor a lock.

A test should pin down several things. Tapping withdraw, delete or report opens a prompt and sends nothing until "确定". "取消" sends nothing and leaves the rows enabled. After confirming, a second tap or a second confirmation sends no second request. An error re-enables all three rows, and a success dismisses. The withdraw wording should follow isSendMsg of the message accepted by withWithdraw. With withConfirmation(false), the request goes out on the first tap.

@@ -9,6 +9,7 @@
 package app.net;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,14 +31,24 @@
 
 public class MsgOperDialog extends BaseDialog2 {
     /**
-     * Taken from the constructor and used only to start the forward screen; the other actions use
-     * getActivity() instead.
+     * Taken from the constructor and used to start the forward screen and to host the confirmation
+     * prompts of report, delete and withdraw; the other actions use getActivity() instead.
      */
     private final Activity activity;
     private ReplyListener replyListener;
     private boolean canComplain;
     private String reportMsgId;
     private String reportChatId;
+    /**
+     * When true, report, delete and withdraw ask the user in a separate prompt before their
+     * request is sent. Set through withConfirmation; defaults to asking.
+     */
+    private boolean confirmDestructive = true;
+    /**
+     * True while a report, delete or withdraw request is in flight. While it is set those three
+     * rows are disabled and no further prompt or request is started.
+     */
+    private boolean operationPending;
 
     public MsgOperDialog(Activity activity){
         this.activity = activity;
@@ -149,7 +160,8 @@
     }
 
     private void onWithdrawClick(View view) {
-        withdrawMsg();
+        // A manager withdrawing someone else's message gets a prompt that says so.
+        confirmThen(withdrawOthers ? "确定撤回该成员的这条消息吗？" : "确定撤回这条消息吗？", this::withdrawMsg);
     }
 
     /**
@@ -208,7 +220,7 @@
     }
 
     private void onDeleteClick(View view) {
-        deleteMsg();
+        confirmThen("确定删除这条消息吗？", this::deleteMsg);
     }
 
     /**
@@ -219,21 +231,28 @@
             return;
         }
 
+        if (!beginOperation()) {
+            return;
+        }
+
         String msgId = reportMsgId;
         String chatId = reportChatId;
-        // Sent as a GET. On error the message is toasted and the dialog stays open; on success a
-        // confirmation toast is shown and the dialog closes.
+        // Sent as a GET. On error the message is toasted, the destructive rows are enabled again
+        // and the dialog stays open; on success a confirmation toast is shown and the dialog
+        // closes.
         MsgOperReq msgOperReq = MsgOperReq.report(chatId, msgId);
         // Tags the request with this dialog so it can be cancelled by that tag.
         msgOperReq.setCancelTag(this);
         msgOperReq.get(new HttpCallback2<String>() {
             @Override
             public void onError(String result) {
+                endOperation();
                 TioToast.show(result);
             }
 
             @Override
             public void onSuccess(String result) {
+                operationPending = false;
                 TioToast.show(MsgOperDialog.this.getActivity().getString(R.string.jubaochenggong));
                 MsgOperDialog.this.dismiss();
             }
@@ -295,7 +314,7 @@
     }
 
     private void onComplaintClick(View view) {
-        reportMsg();
+        confirmThen("确定举报这条消息吗？", this::reportMsg);
     }
 
     private void updateCollectView() {
@@ -331,18 +350,23 @@
         if (deleteMsgId == null) {
             return;
         }
+        if (!beginOperation()) {
+            return;
+        }
         // Delete is sent with operation code "1", while withdrawMsg uses "9"; the dialog closes
-        // only after success.
+        // only after success, and an error enables the destructive rows again.
         MsgOperReq msgOperReq = new MsgOperReq(deleteChatId, deleteMsgId, "1");
         msgOperReq.setCancelTag(this);
         msgOperReq.post(new HttpCallback2<String>() {
             @Override
             public void onError(String result) {
+                endOperation();
                 TioToast.show(result);
             }
 
             @Override
             public void onSuccess(String result) {
+                operationPending = false;
                 MsgOperDialog.this.dismiss();
             }
         });
@@ -376,6 +400,11 @@
 
     private String withdrawChatId;
     private String withdrawMsgId;
+    /**
+     * True when the accepted withdraw target is someone else's message, which only a manager may
+     * withdraw; it selects the wording of the confirmation prompt.
+     */
+    private boolean withdrawOthers;
     
     private void updateWithdrawView() {
         TextView view = findView(R.id.tv_withdraw);
@@ -390,8 +419,8 @@
     }
 
     private void withdrawMsg() {
-        // Tested once more at click time. If withdrawal was switched off meanwhile, the user gets
-        // a toast and no request is sent.
+        // Tested once more when the withdrawal runs, after any confirmation. If withdrawal was
+        // switched off meanwhile, the user gets a toast and no request is sent.
         if(!AppSession.FeatureFlags.isWithdrawEnabled()){
             TioToast.show("当前已关闭消息撤回");
             return;
@@ -400,6 +429,9 @@
             return;
         }
         if (withdrawMsgId == null) {
+            return;
+        }
+        if (!beginOperation()) {
             return;
         }
         MsgOperReq msgOperReq = new MsgOperReq(withdrawChatId, withdrawMsgId, "9");
@@ -407,11 +439,13 @@
         msgOperReq.post(new HttpCallback2<String>() {
             @Override
             public void onError(String result) {
+                endOperation();
                 TioToast.show(result);
             }
 
             @Override
             public void onSuccess(String result) {
+                operationPending = false;
                 MsgOperDialog.this.dismiss();
             }
         });
@@ -545,6 +579,7 @@
         // row stays hidden.
         withdrawChatId = null;
         withdrawMsgId = null;
+        withdrawOthers = false;
         if (!AppSession.FeatureFlags.isWithdrawEnabled()) {
             return this;
         }
@@ -568,6 +603,7 @@
         }
         withdrawChatId = chatId;
         withdrawMsgId = msgId;
+        withdrawOthers = !msg.isSendMsg();
         return this;
     }
 
@@ -596,6 +632,81 @@
         this.deleteChatId = chatId;
         this.deleteMsgId = msgId;
         return this;
+    }
+
+    /**
+     * Sets whether report, delete and withdraw ask the user before sending. Defaults to true;
+     * callers that already confirmed the action themselves can pass false. Only one of these
+     * requests runs at a time either way.
+     */
+    public MsgOperDialog withConfirmation(boolean confirm) {
+        this.confirmDestructive = confirm;
+        return this;
+    }
+
+    /**
+     * Runs the action after the user accepts a prompt showing the given message, or at once when
+     * confirmation is turned off or there is no activity to host the prompt. Does nothing while a
+     * destructive request is in flight.
+     */
+    private void confirmThen(String message, Runnable action) {
+        if (operationPending) {
+            return;
+        }
+        if (!confirmDestructive || activity == null) {
+            action.run();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Another prompt may have started a request in the meantime.
+                    if (!operationPending) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a destructive request as running and disables the report, delete and withdraw rows.
+     * Returns false, changing nothing, when one is already running.
+     */
+    private boolean beginOperation() {
+        if (operationPending) {
+            return false;
+        }
+        operationPending = true;
+        setDestructiveRowsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the running mark after a failed request and enables the destructive rows again.
+     */
+    private void endOperation() {
+        operationPending = false;
+        setDestructiveRowsEnabled(true);
+    }
+
+    private void setDestructiveRowsEnabled(boolean enabled) {
+        setRowEnabled(R.id.tv_complaint, enabled);
+        setRowEnabled(R.id.tv_delete, enabled);
+        setRowEnabled(R.id.tv_withdraw, enabled);
+    }
+
+    private void setRowEnabled(int viewId, boolean enabled) {
+        TextView view = findView(viewId);
+        if (view == null) {
+            return;
+        }
+        // A disabled view ignores clicks, so its listener does not fire while a request runs.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
